The sheet's bottom button container and its overlay appear and disappear in a single frame, because the observer only switches their visibility. Code that sets up an observer should be able to ask for a fade of a chosen length in milliseconds. With it, the container should fade in, and the overlay should fade in and out. Quick changes of state must settle on the latest value, and each view must end with the opacity it had before. Hiding the container should stay immediate so that it frees its space. Observers created as today must behave exactly as now.

BottomSheetObserver handles the two show-or-hide values by assigning visibility directly. Type 3 sets bottomViewContainer to View.VISIBLE when there is bottom data and to View.GONE otherwise, while the fallback branch picks one of the same two constants for overlayView from a Boolean. There is no intermediate state, so a full-size overlay or a button bar jumps into view between two frames. Nothing in the constructor lets the creator of an observer ask for anything softer, since it takes only sheet and type.

I add the choice as a third constructor parameter, fadeDurationMs, which defaults to 0L. The sheet creates its header and bottom container observers with two arguments, so those calls still compile and get the default. A duration serves better than a Boolean, because a Boolean would force me to fix a length inside this class. Zero, or any negative value, means no fade. Types 0, 1 and 2 do not toggle a view, so the parameter has no effect on them, and the comment above the class says so.

For the animation I use view.animate() from the platform, which needs no new import or resource. A transition on the parent would be an alternative, but it would also animate layout changes. The file's header comment says that a height pass in BottomSheetLayoutRunnable reads the header and button views, so I do not want bounds moving while that happens. Alpha leaves measured size alone. In revealView the view becomes VISIBLE at the start of the fade, so it takes part in layout as early as it does now.

The two directions are not symmetrical for the container. A view that is fading out must stay VISIBLE until the fade ends, so it keeps its space for that long. For the overlay I accept that, but for the container it could let a height pass count a bar that is on its way out. The container therefore fades in but is hidden at once through hideAtOnce. The overlay uses concealView, which fades to zero and only then sets GONE. One consequence is that a fading overlay probably still takes touches until the fade finishes, which is a reason for callers to choose a short duration.

The main risk is a fast reversal. Suppose the overlay receives false and then true before the fade-out has ended. If the end action of the first animation still ran, it would set GONE after the newer value had asked for visible. ViewPropertyAnimator does not run an end action when its animation is cancelled, so revealView calls cancel() before it starts its own animation. It then continues from the current alpha, because the view is still VISIBLE and only a hidden view is reset to zero. The opposite reversal works the same way, with concealView cancelling an unfinished fade-in.

The other risk is the final opacity. The simplest version would animate to 1f, but the overlay may be given a lower alpha in its layout, and a fade must not change how it looks at rest. I record the view's alpha in restingAlpha the first time this observer fades it, and I use that as the target from then on. Reading the alpha again at each change would be wrong, because in the middle of a fade it would return a transitional value. One field is enough, since a given type only ever drives one view. When a fade-out ends, the recorded alpha is restored along with GONE, so no transparent view is left behind.

As an example, take an overlay that is GONE with alpha 0.6. Today the payload true makes it VISIBLE at 0.6 immediately, and false makes it GONE immediately. With fadeDurationMs at 200, true makes it VISIBLE at alpha 0 and brings it to 0.6 over 200 milliseconds. A later false takes it down to 0, then sets it to GONE with alpha back at 0.6. With the default of 0, both payloads only assign visibility, and alpha is never touched.

For a container that is already visible, a second bottom data payload finds visibility equal to VISIBLE and leaves the alpha where it is, so the bar does not blink on each update. If bottom data arrives but the code still reaches the final hide in type 3, hideAtOnce cancels the fade that has just begun, restores the alpha and sets GONE.

The null handling of the overlay branch needs care. In the present assignment, a null overlayView skips the right-hand side, so isVisible!! is not evaluated at all. I keep that by putting the check inside overlayView?.let, which means a null payload throws only when there is an overlay, as it does now.

Tests should first pin down the default: two-argument observers assign visibility synchronously and leave alpha unchanged. With a duration, they should check that false followed quickly by true ends VISIBLE, that an overlay with a resting alpha below one returns to it, and that null bottom data makes the container GONE without any delay, even during its fade-in.

@@ -2,7 +2,9 @@
  * Applies the sheet's observed values to its views, casting the payload to what each type expects.
  * Type 0 replaces list items and starts the height pass before the next draw. Type 1 returns the
  * chosen payment method to the host activity and finishes it. Type 2 binds the header text, and
- * type 3 shows or hides the bottom button container. Any other type toggles the overlay. The
+ * type 3 shows or hides the bottom button container. Any other type toggles the overlay. Given a
+ * fade duration, the container fades in and the overlay fades both in and out; by default both
+ * change at once. The
  * height pass in BottomSheetLayoutRunnable reads the header and button views these branches set.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
@@ -23,8 +25,18 @@
 import payments.zomato.paymentkit.paymentspagev5.data.PaymentOptionsPageResponse
 import payments.zomato.paymentkit.paymentspagev5.data.PaymentsNavigationHeaderData
 
-// `type` selects which of the sheet's observed values this instance handles
-class BottomSheetObserver(val sheet: PaymentOptionsBottomSheet, val type: Int) : ValueObserver<Any?> {
+// `type` selects which of the sheet's observed values this instance handles. `fadeDurationMs` is the
+// length of the container and overlay fades in milliseconds. Zero or less switches them without a
+// fade, and types 0 to 2 ignore it.
+class BottomSheetObserver(
+    val sheet: PaymentOptionsBottomSheet,
+    val type: Int,
+    private val fadeDurationMs: Long = 0L
+) : ValueObserver<Any?> {
+
+    // Alpha of the faded view outside any fade, null until this observer first fades it. One field
+    // is enough because each type shows and hides a single view.
+    private var restingAlpha: Float? = null
 
     override fun onChanged(payload: Any?) {
         sheet.run {
@@ -65,7 +77,7 @@
                 3 -> {
                     val bottomData = payload as PaymentOptionsPageResponse.BottomContainerData?
                     if (bottomData != null) {
-                        bottomViewContainer?.visibility = View.VISIBLE
+                        bottomViewContainer?.let { revealView(it) }
                         ViewUtils2.setVerticalPadding(
                             0,
                             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
@@ -79,15 +91,56 @@
                             return@run
                         }
                     }
-                    // Reached for null bottom data or a missing bottom button.
-                    bottomViewContainer?.visibility = View.GONE
+                    // Reached for null bottom data or a missing bottom button. The container never
+                    // fades out, because it would keep its space in the layout until the fade ends.
+                    bottomViewContainer?.let { hideAtOnce(it) }
                 }
                 else -> {
                     // A null payload throws at the !! below.
                     val isVisible = payload as Boolean?
-                    overlayView?.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+                    overlayView?.let { if (isVisible!!) revealView(it) else concealView(it) }
                 }
             }
         }
     }
+
+    // Shows the view. A fade starts from transparent, or from the current alpha if the view is
+    // still visible.
+    private fun revealView(view: View) {
+        if (fadeDurationMs <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        val targetAlpha = restingAlpha ?: view.alpha.also { restingAlpha = it }
+        // A cancelled fade-out skips its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(targetAlpha).setDuration(fadeDurationMs)
+    }
+
+    // Hides the view, after fading it out if a fade is wanted and the view is visible.
+    private fun concealView(view: View) {
+        if (fadeDurationMs <= 0L || view.visibility != View.VISIBLE) {
+            hideAtOnce(view)
+            return
+        }
+        val shownAlpha = restingAlpha ?: view.alpha.also { restingAlpha = it }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = shownAlpha
+        }
+    }
+
+    // Hides the view without a fade, ending any fade this observer has started on it.
+    private fun hideAtOnce(view: View) {
+        restingAlpha?.let {
+            view.animate().cancel()
+            view.alpha = it
+        }
+        view.visibility = View.GONE
+    }
 }
